The recommended-upload screen shows a prompt such as "找到5个新的回忆，点击分享上传", which invites the user to tap it, but tapping it does nothing. The prompt can also appear while the album grid is still empty, with nothing it could lead to. A missing count from the view model would crash the screen.

Make the prompt actionable. Tapping it should take the user into choosing from the recommended albums, exactly as tapping an album in the grid does. The prompt should only be shown when there are new items and at least one album to open.

Today the screen fills a two-column grid of `AlbumFolder`s from `getObservableAlbumGagher()`. It shows `mTvClickToUpload` with the text "找到%d个新的回忆，点击分享上传" whenever `getObservableNewGagher()` emits a non-zero count. The text literally tells the user to tap it to share and upload. Yet `mTvClickToUpload` has no click listener anywhere in `initViews`. The only way into `GatherChooseActivity` is the item click listener on `gatherAdapter`.

So the most visible call to action on the screen is inert. That is the gap I want to close. The prompt should behave like a shortcut into the same flow the grid offers.

The second problem is how the prompt's visibility is decided. The count observer looks only at `newCount`. It checks `newCount == 0` and otherwise formats the text and sets `View.VISIBLE`. It knows nothing about the folder list.

The two streams arrive independently. The count can therefore be five while the adapter still holds no folders. The count can also be non-zero while the album stream has emitted an empty list. In both cases a clickable prompt would have nowhere to go.

There is also an unboxing hazard. The `Observer<Integer>` receives a boxed value, and `newCount == 0` unboxes it. LiveData may deliver null, and that would throw a NullPointerException right there.

A negative count is a further oddity. It falls into the else branch and would render "找到-1个…" as visible text.

What should the tap open? The grid's own item click already opens a folder's files, name and `mEntity` in `GatherChooseActivity`, and reports `album_num` through `MobAgentUtils`. The natural destination for the prompt is the first folder of the grid, the album shown at the top of the recommendation.

Reusing that path means the prompt and the grid cannot drift apart. Both pass the same `mEntity`, so a themed launch via `startSelf(Context, ThemeEntity)` keeps its theme either way. Both report the same analytics event with the same key. I do not want a new event name, because whatever consumes `local_time_album` already relies on its current shape.

To share that path, I pull the body of `onItemClick` into a method `openFolder(int position)`. It reads `gatherAdapter.getDataList()` once, takes the folder, reports `album_num` as its file count concatenated to a string, and calls `GatherChooseActivity.startSelf` with the folder's files, `mEntity` and its name.

The item click then calls `openFolder(position)`, and the prompt's listener calls `openFolder(0)`. The method ignores a null list and positions outside the list. For the grid this never matters, since its positions come from the adapter. For the prompt it means a tap that races an empty emission simply does nothing instead of throwing IndexOutOfBoundsException. This bounds check is the price of giving the prompt a fixed index.

I also considered having the prompt open something built from only the "new" items. Nothing in these lines tells me which files are new. The count is just an integer from `getObservableNewGagher()`, and building a file list would need knowledge of the file type that I would only be guessing at. Opening the first folder stays within what the screen already does, with the types it already uses.

For visibility I want a single place that decides. I keep the latest count in a field `mNewCount` and add `updatePrompt()`. It hides the prompt when `mNewCount <= 0` or when the adapter's list is null or empty. Otherwise it sets the same formatted text as today and makes the prompt visible.

Both observers call `updatePrompt()`. The count observer stores `newCount == null ? 0 : newCount` first. The album observer calls it right after `gatherAdapter.setDataList(albumFolders)`. Whichever stream arrives last, the prompt reflects both.

The album observer still hides the loading view and hands the emitted list to the adapter unchanged, so its existing comment stays true. The comment in the count observer about zero and five no longer describes where the decision is made, so I rewrite it. I also extend the class header to mention the prompt tap and its visibility rule.

One more change in `initViews`: I set `mTvClickToUpload` to `View.GONE` there. Otherwise the layout's default could leave a tappable prompt on screen before either stream has delivered. I do not know what visibility the layout declares, so setting it explicitly is the safe choice. The first `updatePrompt()` call then decides.

Here are the cases side by side. With a count of 5 and a grid of folders whose first entry has 12 files, the prompt reads "找到5个新的回忆，点击分享上传" both today and afterwards. Today a tap does nothing. Afterwards a tap reports `album_num` = "12" and opens that folder in `GatherChooseActivity`, exactly as tapping the first grid cell would. With a count of 5 and an empty folder list, today the prompt is visible and dead; afterwards it stays hidden. With a count of 0 the prompt is hidden in both versions.

Other inputs change as well. A null count crashes today and afterwards hides the prompt. A count of -1 shows "找到-1个…" today and afterwards hides the prompt.

Some things stay as they are. The broadcast receiver, its registration in `initParams` and its removal in `onDestroy` are untouched, and so are `layout()`, the title and `startSelf`. Nothing public is renamed. The three new members only add to the class, so any code that uses the existing fields keeps working.

The tests I would want are mostly behavioural. The prompt should be hidden with a positive count and an empty list. It should become visible once folders arrive after the count, and also when the count arrives after the folders. A null or non-positive count should hide it. Tapping the prompt should start `GatherChooseActivity` with the first folder's files, name and the entity from the launch intent. `openFolder` with an out-of-range position should neither start anything nor report analytics.

@@ -1,7 +1,9 @@
 /*
  * Lists album folders in a two-column grid with the title "推荐上传" and shows a prompt with the
  * number of new items. Tapping a folder opens GatherChooseActivity with that folder's files, its
- * name and the optional ThemeEntity taken from the launch intent. In initParams the entity is read
+ * name and the optional ThemeEntity taken from the launch intent; tapping the prompt does the same
+ * for the first folder of the grid. The prompt is shown only while the new count is above zero and
+ * the grid holds at least one folder. In initParams the entity is read
  * and a local receiver is registered; that receiver finishes the screen on the package's
  * ".Publish" action and is unregistered in onDestroy. loadData observes two AlbumViewModel
  * streams, shows the loading view and then starts syncAlbumInfo.
@@ -67,6 +69,10 @@
     public RecyclerView mRv;
     public TextView mTvClickToUpload;
     public ThemeEntity mEntity;
+    /**
+     * Latest count of new items from the view model; zero until the first value arrives.
+     */
+    public int mNewCount;
 
    public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +93,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens GatherChooseActivity for the folder at position, reporting its file count first.
+     * Positions outside the current list are ignored.
+     */
+    public void openFolder(int position) {
+        List<AlbumFolder> folders = gatherAdapter.getDataList();
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        AlbumFolder folder = folders.get(position);
+        // album_num is the opened folder's file count, turned into a string by concatenation.
+        MobAgentUtils.addAgent(mContext,
+            3, "local_time_album",
+            new Pair<String, String>("album_num", folder.getAlbumFiles().size() + ""));
+        GatherChooseActivity.startSelf(mContext,
+            folder.getAlbumFiles(), mEntity,
+            folder.getName());
+    }
+
+    /**
+     * Shows the prompt only when there are new items and at least one folder it can lead to.
+     * A count of 5 with folders present formats 5 into the text and shows it; anything else
+     * hides it.
+     */
+    public void updatePrompt() {
+        List<AlbumFolder> folders = gatherAdapter.getDataList();
+        boolean hasFolders = folders != null && !folders.isEmpty();
+        if (mNewCount <= 0 || !hasFolders) {
+            mTvClickToUpload.setVisibility(View.GONE);
+        } else {
+            mTvClickToUpload.setText(
+                String.format("找到%d个新的回忆，点击分享上传", mNewCount));
+            mTvClickToUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object layout() {
         return R.layout.acitivity_recomend;
@@ -115,15 +157,17 @@
         gatherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // album_num is the tapped folder's file count, turned into a string by
-                // concatenation.
-                MobAgentUtils.addAgent(mContext,
-                    3, "local_time_album",
-                    new Pair<String, String>("album_num",
-                        (gatherAdapter.getDataList().get(position)).getAlbumFiles().size() + ""));
-                GatherChooseActivity.startSelf(mContext,
-                    gatherAdapter.getDataList().get(position).getAlbumFiles(), mEntity,
-                    gatherAdapter.getDataList().get(position).getName());
+                openFolder(position);
+            }
+        });
+        // The prompt stays hidden until both the count and the folders are known.
+        mTvClickToUpload.setVisibility(View.GONE);
+        mTvClickToUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt leads to the first folder of the grid, the same screen a tap on that
+                // folder opens.
+                openFolder(0);
             }
         });
     }
@@ -135,15 +179,10 @@
         viewModel.getObservableNewGagher().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer newCount) {
-                // A count of zero hides the prompt; a count of 5 formats 5 into the text and shows
-                // it.
-                if (newCount == 0) {
-                    mTvClickToUpload.setVisibility(View.GONE);
-                } else {
-                    mTvClickToUpload.setText(
-                        String.format("找到%d个新的回忆，点击分享上传", newCount));
-                    mTvClickToUpload.setVisibility(View.VISIBLE);
-                }
+                // A missing count counts as zero; whether the prompt shows is decided in
+                // updatePrompt together with the folder list.
+                mNewCount = newCount == null ? 0 : newCount;
+                updatePrompt();
             }
         });
         viewModel.getObservableAlbumGagher().observe(this, new Observer<List<AlbumFolder>>() {
@@ -153,6 +192,7 @@
                 // The adapter's list is replaced by the emitted list as is, with no placeholder
                 // added.
                 gatherAdapter.setDataList(albumFolders);
+                updatePrompt();
             }
         });
         // The loading view is shown after both observers are attached, and the album-list observer
